Every path on the fake server has exactly one answer, and it is served to every request until a test swaps it. That makes flows whose server replies change over time hard to test. Examples are a payment status poll that first reports unpaid and then paid, or a call that fails once and succeeds on retry. A test can only swap answers from its own thread while the SDK polls on others, which is racy. Tests should be able to line up answers served one per request, in order, before a path falls back to its standing answer. They should also be able to check that every lined-up answer was used.

Today the dispatcher keeps one map from path to MockResponse. The answer setters put into it and dispatch does a single answers.get(path). Whatever is stored there goes to every request of that path until something replaces it. A later put for the same path replaces the earlier answer, and that is the only way an answer changes during a test.

That is fine for calls made once, but several calls the defaults cover are made repeatedly by the SDK. The default for member/order/isPaySucess answers paySuccessFlag false, and member/heartbeat answers code 1. A test that wants to see a payment go from unpaid to paid would have to call answer again from the test thread at the right moment. MockWebServer dispatches on its own threads, as the comment on requests already says. So whether the SDK's second poll sees the old or the new answer depends on timing. The same holds for a request that should fail once and then succeed, which is how retry logic is normally exercised. noAnswer drops the connection for every request of a path, not just the first.

What I want is a per-path queue of answers, each served to exactly one request, in the order they were queued, ahead of the standing answer. When the queue is empty, the path falls back to what answers holds, or to the 404 it gets today. On top of that I want two kinds of entry point. The first is a sequence setter that takes several JSON bodies, queues all but the last and makes the last the standing answer. The second is a set of "once" setters that append a single answer, or a single dropped connection, to whatever is already queued.

I considered storing a list in the answers map itself and indexing it by a counter per path. The queue approach is simpler and safer under concurrency. A ConcurrentLinkedQueue's poll removes the head atomically, so two requests arriving together can never receive the same queued answer. The counter approach would need its own synchronisation. Keeping the queue in a separate map also leaves answers, raw and every existing setter with their current meaning. Tests that never queue anything go through exactly the same lookup as before.

The queues live in a new map, queued, keyed the same way as answers: leading slash and any prefix. The outer map is a ConcurrentHashMap like answers. Each value is a ConcurrentLinkedQueue, because a test may still be appending while dispatch polls. Queues are created lazily with computeIfAbsent in a small enqueue helper. reset clears this map alongside requests and answers, and I extend its comment to say all three are cleared so queued answers cannot leak into the next test.

The interaction with the existing setters needs a rule. If a test queues two answers and then calls answer for the same path, the natural reading of "a later put replaces the earlier answer" is that the new answer is what the next request gets. So releaseAnswer, noAnswer and raw each remove the path's queue before putting their standing answer. Because both answer overloads and releaseAnswer(path, json) funnel into releaseAnswer(path, status, json), one removal there covers them all. The default answers loaded by reset also pass through it, which is harmless since the queue map has just been cleared.

The quote conversion is needed by both the standing and the queued setters, so I move the MockResponse construction into a private static helper, converted. Its behaviour is unchanged: every single quote becomes a double quote, so "{'code':'1'}" is still served as {"code":"1"}. I move the apostrophe caveat into its Javadoc and mention the once variant of raw there. The dropped-connection response is built the same way today in noAnswer. I give it a helper too so noAnswer and its once variant build it identically. Creating a new MockResponse per call instead of sharing one makes no difference to what is served.

For the sequence setter, ordering between the two puts matters if a request happens to arrive while it runs. If the standing answer were stored first, a request in that gap would get the last body before the earlier ones. So I store the fresh queue first and the standing answer second. A request in the gap then gets the first queued body, which is correct, or the old standing answer if the queue is empty. The queue is built completely before it is put, so dispatch never sees a half-filled one. An empty argument list has no last element to stand, so it throws IllegalArgumentException naming the path instead of failing with an index error.

The SDK-path variants prefix "api/" exactly as answer does. The release variant takes the path as releaseAnswer does, stored under "/" + path. The once variant of raw uses the path exactly as given, matching raw. The once variant of noAnswer mirrors noAnswer, which only handles SDK paths.

In dispatch the lookup becomes two steps. First the queue for the path is polled, if one exists. If that yields null, because there is no queue or it is empty, answers.get(path) is consulted, and a null there still produces the 404 with body {"code":"404"}. Recording still happens before the lookup, so count and last behave exactly as now. I rename nothing there, though the local int q is taken, so the queue local is called pending. The 404 comment now says "a path with neither".

For a check that a flow consumed every state, I add a count of answers still queued for a path. It accepts the path with or without "/api/" the same way last and count do, by checking both keys and summing. ConcurrentLinkedQueue.size walks the queue, but these queues hold a handful of entries.

Take the payment poll as an example. Under the present lines, a test that sets answer("member/order/isPaySucess", falseJson) and later answer(..., trueJson) gives the SDK's first and second polls whichever answer happens to be stored at that instant. Under the new lines, answerSequence with falseJson and trueJson queues falseJson and stores trueJson as standing. The first poll gets paySuccessFlag false, the second and every later poll get true, and the pending count drops from 1 to 0 after the first poll. For a retry, noAnswerOnce("member/heartbeat") followed by two heartbeats drops the first connection. The second heartbeat gets {"code":"1"} from the default, and count("member/heartbeat") is 2 because both were recorded.

An answerOnce on a path with no standing answer serves its body to one request and then returns to the 404, which is what the once setter's Javadoc says. Calls the existing tests make, such as answer on member/login/nst with loginData, last on member/syncGameData and count through waitFor, compile and behave as before. None of them queue anything, so their lookup always falls through to answers.

A test of the feature should pin down the ordering of a three-element sequence. It should check that a later plain answer discards what was queued, that a once answer is served after an already-queued sequence element and before the standing answer, and that reset leaves nothing pending. I also update the file's header comment and the class Javadoc, which currently describe a single stored answer per path.

@@ -1,9 +1,11 @@
 /*
  * Answers HTTP requests from a single MockWebServer by looking up a canned response keyed on the
  * path without its query string. reset points the SDK's three base-URL system properties at the
- * server, clears what earlier tests recorded or overrode, and loads the default answers; tests
- * then override single paths. dispatch runs for each request: it merges form-body and query
- * parameters into a map, records the request, and returns the stored answer or a 404. last and
+ * server, clears what earlier tests recorded, overrode or queued, and loads the default answers;
+ * tests then override single paths, either with a standing answer or with answers served once
+ * each, in order, before the standing one. dispatch runs for each request: it merges form-body
+ * and query parameters into a map, records the request, and returns the next queued answer, the
+ * standing answer or a 404. last and
  * count read the recorded list and accept a path with or without the "/api/" prefix. The server is
  * started once by get and reused by every later call.
  */
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -25,7 +29,9 @@
 /**
  * One MockWebServer standing for the SDK server (/api/), the release server (/platform/) and the
  * union server (/beforeLogin/channel), answering as the server stand-in does. Each test may
- * replace the answer of a path; every request is recorded with its form parameters.
+ * replace the answer of a path, or queue answers that are each served to exactly one request
+ * before the path falls back to its standing answer, so polling and retry flows can be driven
+ * through their states; every request is recorded with its form parameters.
  */
 public final class FakeServers extends Dispatcher {
 
@@ -60,6 +66,12 @@
      * "/platform/token".
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers served once each, in order, ahead of the standing answer in answers. Keys are the
+     * same as in answers. Each queue is a concurrent one, because dispatch polls it on the
+     * server's threads while tests may still be adding to it.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     /** Starts the one server of this sandbox. */
@@ -90,10 +102,11 @@
         System.setProperty("yixin.base.url", root + "api/");
         System.setProperty("release.base.url", root);
         System.setProperty("union.api.host", root);
-        // Both are cleared before the defaults are loaded, so overrides and recordings from a
-        // previous test cannot leak into the next one.
+        // All three are cleared before the defaults are loaded, so overrides, queued answers and
+        // recordings from a previous test cannot leak into the next one.
         requests.clear();
         answers.clear();
+        queued.clear();
         answer("member/init/ntoken", "{'code':'1','msg':'初始化成功','data':{'appId':'yx_game_1','updateFlag':false,"
                 + "'updateForceFlag':false,'appDownloadUrl':'','appSize':'0','usernameRegistFlag':true}}");
         answer("member/login/nst", "{'code':'1','data':" + loginData("10001", "player01", "13800000000", "1") + "}");
@@ -146,23 +159,87 @@
     }
 
     public void releaseAnswer(String path, int status, String json) {
-        // Every single quote becomes a double quote, so "{'code':'1'}" is served as {"code":"1"};
-        // a value containing an apostrophe needs raw(). A later put for the same path replaces the
-        // earlier answer.
-        answers.put("/" + path, new MockResponse().setResponseCode(status).setBody(json.replace('\'', '"')));
-    }
-
-    /** Makes a path get no answer at all (the connection is dropped). */
+        // A later put for the same path replaces the earlier answer and drops any answers still
+        // queued for it, so the new answer is the one the next request gets.
+        queued.remove("/" + path);
+        answers.put("/" + path, converted(status, json));
+    }
+
+    /**
+     * Every single quote becomes a double quote, so "{'code':'1'}" is served as {"code":"1"}; a
+     * value containing an apostrophe needs raw() or rawOnce().
+     */
+    private static MockResponse converted(int status, String json) {
+        return new MockResponse().setResponseCode(status).setBody(json.replace('\'', '"'));
+    }
+
+    /**
+     * Makes a path get no answer at all (the connection is dropped), for every request, including
+     * those that queued answers were waiting for.
+     */
     public void noAnswer(String apiPath) {
-        answers.put("/api/" + apiPath, new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        queued.remove("/api/" + apiPath);
+        answers.put("/api/" + apiPath, dropped());
+    }
+
+    private static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST);
     }
 
     /**
      * The path is used exactly as given, so it needs its own leading "/" and "api/" where
-     * relevant, and the body is not quote-converted.
+     * relevant, and the body is not quote-converted. Like the other setters, it drops answers still
+     * queued for the path.
      */
     public void raw(String path, MockResponse response) {
+        queued.remove(path);
         answers.put(path, response);
+    }
+
+    /**
+     * Serves the answers of an SDK-server path in order, one per request, each with status 200;
+     * the last one then stays as the standing answer for every later request. Answers queued
+     * earlier for the path are dropped.
+     */
+    public void answerSequence(String apiPath, String... jsons) {
+        releaseAnswerSequence("api/" + apiPath, jsons);
+    }
+
+    /** As answerSequence, for a path given without the "api/" prefix, like releaseAnswer. */
+    public void releaseAnswerSequence(String path, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("A sequence for " + path + " needs at least one answer");
+        }
+        Queue<MockResponse> pending = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < jsons.length - 1; i++) {
+            pending.add(converted(200, jsons[i]));
+        }
+        // The queue is stored before the standing answer, so a request arriving in between gets
+        // the first answer of the sequence rather than its last.
+        queued.put("/" + path, pending);
+        answers.put("/" + path, converted(200, jsons[jsons.length - 1]));
+    }
+
+    /**
+     * Serves this answer to the next request of an SDK-server path only, after any answers queued
+     * before it; later requests get the standing answer again, or a 404 if the path has none.
+     */
+    public void answerOnce(String apiPath, int status, String json) {
+        enqueue("/api/" + apiPath, converted(status, json));
+    }
+
+    /** Drops the connection of the next request of an SDK-server path only. */
+    public void noAnswerOnce(String apiPath) {
+        enqueue("/api/" + apiPath, dropped());
+    }
+
+    /** As answerOnce, with the path used exactly as given and the body sent unchanged, like raw. */
+    public void rawOnce(String path, MockResponse response) {
+        enqueue(path, response);
+    }
+
+    private void enqueue(String key, MockResponse response) {
+        queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     public String url(String path) {
@@ -191,6 +268,21 @@
         for (Request r : requests) {
             if (r.path.equals("/api/" + path) || r.path.equals("/" + path)) {
                 n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The number of queued answers not yet served for the path (with or without "/api/"), so a
+     * test can check that a flow used up every state it was given.
+     */
+    public int pending(String path) {
+        int n = 0;
+        for (String key : new String[] {"/api/" + path, "/" + path}) {
+            Queue<MockResponse> waiting = queued.get(key);
+            if (waiting != null) {
+                n += waiting.size();
             }
         }
         return n;
@@ -228,8 +320,14 @@
         // The request is recorded before the lookup, so paths answered with 404 still show up in
         // count and last.
         requests.add(new Request(path, params, body));
-        MockResponse answer = answers.get(path);
-        // An unknown path gets a 404 with a JSON body whose code is "404".
+        // A queued answer is taken first; poll removes it atomically, so two requests arriving
+        // together never get the same one. An empty queue falls through to the standing answer.
+        Queue<MockResponse> pending = queued.get(path);
+        MockResponse answer = pending == null ? null : pending.poll();
+        if (answer == null) {
+            answer = answers.get(path);
+        }
+        // A path with neither gets a 404 with a JSON body whose code is "404".
         return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("{\"code\":\"404\"}");
     }
 }
